Tip recipients come from a user's newest contact list, and a list the client already holds is trusted for one fixed day after it was created. A screen about to send tips cannot insist on a newer list, so someone followed an hour ago may be missing. A screen that only needs a rough list cannot accept an older one and queries relays each time. Let callers of `findTipRecipients` choose the accepted age per call. Zero should always ask relays, and a negative age should be rejected. Calls that give only a pubkey must behave as they do today.

`findTipRecipients` reads the newest kind 3 event the client already holds and works out its age as `clock.now()` minus `createdAt`. It goes to relays only when there is no event or when that age is greater than `oneDaySecs`, a local value of 86,400. The only parameter is `pubkey`, so a caller has no say in the trade between a current list and a quick answer.

The fixed day hurts in both directions because the age runs from `createdAt`, not from the moment the event was received. Suppose the held list was created 7,200 seconds ago and the user has since published a newer one from another client. The check compares 7,200 with 86,400, skips the relays and works from the older list. Now suppose the newest list is 30 days old, which is 2,592,000 seconds. That is over the limit on every call, so each call queries relays even though the list may not have changed for weeks.

A `java.time.Duration` called `maxAge` covers both needs with one value. With `Duration.ofHours(1)` the first list has an age of 7,200 against a limit of 3,600, so relays are asked. With `Duration.ofDays(60)` the second list has an age of 2,592,000 against 5,184,000, so the held event is used directly. A boolean such as "force refresh" would solve only the first case, and raising the fixed limit for everyone would make the first case worse.

I add the parameter through a second function instead of giving `maxAge` a default value on the present one. `findTipRecipients` is also called from Java with a profile id and a continuation, and a default value would change the compiled signature that this call binds to. Keeping the one-argument function and letting it delegate with `defaultListMaxAge` leaves that call valid. The default is `Duration.ofDays(1)`, whose `seconds` value is 86,400, so the one-argument call makes the same decision as now.

Zero needs its own condition. With only the age comparison, a list created in the current second has age 0, and 0 is not greater than 0, so relays would be skipped. A list dated in the future has a negative age and would be skipped as well. A caller who passes zero clearly wants relays to be asked, so `maxAge.isZero` forces the query regardless of the computed age. For every other limit, a future-dated list still counts as young enough, which is also how the present comparison treats it.

A negative limit has no sensible meaning, and it is most likely a mistake in the caller's arithmetic, so `require` rejects it before anything is read. The default is positive, so the one-argument call can never hit that check. `createdAt` is in whole seconds, so I compare against `maxAge.seconds` and let any fraction drop. A limit of 500 milliseconds therefore compares as 0 seconds without counting as zero, which is precise enough for this purpose.

The comments have to follow the code. The remark about lists exactly 86,400 seconds old becomes one about lists exactly `maxAge` old, because the comparison stays strict and the boundary still counts as acceptable. The documentation of the one-argument function points to the named default, and the new function explains that age is counted from `createdAt`. I keep `defaultListMaxAge` in the companion object next to `hexKeyPattern`, so a caller can refer to the standard limit or derive another from it.

A test should use a held list whose age is well away from the limits, since the clock is probably not replaceable from outside. For a list two hours old, the one-argument call should not query relays, a one-hour limit should, and a three-hour limit should not. Zero should query relays even for a list dated slightly in the future. A negative limit should throw `IllegalArgumentException`, and with no held event every accepted limit should lead to a relay query.

@@ -26,6 +26,7 @@
  *  1. **followers** — authors of contact lists that tag a pubkey, paged by createdAt
  *     so older lists can be loaded on demand.
  *  2. **tip recipients** — the distinct pubkeys followed in a user's most recent kind 3.
+ *     Callers can choose how old a cached list may be before relays are asked.
  */
 class TipFetcher(
     private val client: RelayManager,
@@ -120,13 +121,31 @@
      * Fetch the most recent kind 3 authored by [pubkey] and return the distinct
      * hex pubkeys of its "p" tags, without [pubkey] itself.
      *
-     * The cached event is used while it is at most a day old. Otherwise relays
-     * are queried first and the cache is read again, falling back to the older
-     * cached event.
+     * The cached event is used while it is at most [defaultListMaxAge] old.
+     * Otherwise relays are queried first and the cache is read again, falling
+     * back to the older cached event.
      *
      * Returns an empty list if no kind 3 is found.
      */
-    suspend fun findTipRecipients(pubkey: String): List<String> {
+    suspend fun findTipRecipients(pubkey: String): List<String> =
+        findTipRecipients(pubkey, defaultListMaxAge)
+
+    /**
+     * Fetch the tip recipients of [pubkey] as above, with [maxAge] as the limit on
+     * how old the cached event may be before relays are queried.
+     *
+     * Age is counted from the event's createdAt, not from when it was received.
+     * A short [maxAge] suits callers that need a current list, a long one suits
+     * callers that would rather skip the relay query. [Duration.ZERO] queries
+     * relays whatever the age of the cached event.
+     *
+     * Returns an empty list if no kind 3 is found.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    suspend fun findTipRecipients(pubkey: String, maxAge: Duration): List<String> {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+
         val author = PublicKey.parse(pubkey)
         val filter = Filter().kind(Kind(3u)).author(author).limit(1u)
 
@@ -135,11 +154,11 @@
         // check, not the age, forces the refresh in that case.
         val eventAgeSecs: Long =
             clock.now() - (event?.createdAt()?.asSecs()?.toLong() ?: Long.MAX_VALUE)
-        val oneDaySecs = 86_400L
-
-        // Lists exactly 86,400 seconds old are still used; only older ones or no list trigger a
-        // relay fetch.
-        if (event == null || eventAgeSecs > oneDaySecs) {
+
+        // Lists exactly maxAge old are still used; only older ones or no list trigger a relay
+        // fetch. Zero is checked on its own, because a list created in this second or dated in
+        // the future would otherwise pass as young enough.
+        if (event == null || maxAge.isZero || eventAgeSecs > maxAge.seconds) {
             try {
                 fetchWithTimeout(
                     client,
@@ -206,6 +225,9 @@
     }
 
     companion object {
+        /** How old a cached contact list may be when the caller of findTipRecipients sets no limit. */
+        val defaultListMaxAge: Duration = Duration.ofDays(1)
+
         val hexKeyPattern = Regex("[0-9a-f]{64}")
     }
 }
